There is no way to back out of the custom color popup. Pressing back while mixing a color discards the board resources and closes the whole screen. Closing the popup by tapping a palette button leaves the half-mixed color in the model, so the next time the popup opens it starts from a mix that was never chosen. Back should close an open popup, and so should a palette click. Either way, the color from before the popup opened should come back on the custom bead and button, and nothing should be added to the history. A pending cancel must still work after a rotation. Only Select should keep a mix.

Today the color popup has one way to commit and no way to cancel. The Select button's listener dismisses the window and adds the model's selectedColor to the history. It sets that color on the selected bead, redraws the custom button and clears isColorPopupShowing. Every other way out is a side effect. In onClick, any palette button first dismisses the popup and clears the flag, and the comment there says so. The mixed color is not put into the history, but nothing is rolled back either. In onBackPressed, once no loader is running, the code discards the model's resources and hands over to the normal back handling, which closes the activity.

The leak comes from how mixing works. ColorBarNotifier writes a new opaque color into PegBoardModel.selectedColor on every user drag, and HistoryColorSelector writes the clicked swatch straight into the same field. updateSelectedColor then previews it on the main custom button. So the model holds the draft from the first touch, and setColorSliders reads it back whenever the popup is built.

Take a concrete case. The popup opens with selectedColor at 128, 128, 128 and the user drags red to 255, so the model now holds 255, 128, 128. They change their mind and tap the red palette button. Under the present lines the popup closes, but the model still holds 255, 128, 128. The next tap on custom opens the sliders at 255, 128, 128 instead of the gray they last committed. Had they pressed back instead, the whole screen would have closed. The popup is built with the plain two-size PopupWindow constructor, so it is probably not focusable, and back reaches the activity rather than the popup.

What I want is a real cancel. Closing the popup any way other than Select should put the model's color back to what it was when mixing began. The custom bead and the custom button should show that color again, and the history should be left alone. Back should be one of those ways, and a second back should then leave the screen as it does now.

To restore a color I have to remember it, so the activity gets a colorBeforePopup field. The tricky part is choosing where to record it. selectColor is called from four places: onClick for the custom button, onResume, the peg board's size listener, and itself when it rebuilds with the small layout. The last three are reopenings of a popup that is logically still open, because onPause only dismisses the window and keeps the model flag. If I recorded the color inside selectColor, a pause in the middle of mixing would overwrite the original with the draft. So I record it only in onClick, just before selectColor is called for the custom button. That is the one place where mixing actually starts.

The popup also survives a rotation. onPause dismisses the window, the flag stays in the singleton model, and the new instance reopens the popup from onResume or the size listener. The singleton keeps the draft, but the new activity instance would lose colorBeforePopup. So I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate. The default is Bead.DEFAULT_CUSTOM_COLOR, the same fallback the history loader uses. I considered storing the original on the model next to selectedColor, but the model lives in another file and this change should stay in the activity. The saved instance state is the standard place for per-screen state like this.

The three ways of closing now share one small helper, dismissColorPopup. It dismisses the window if there is one, nulls the reference and clears isColorPopupShowing. Two helpers build on it. commitColorPopup holds exactly what the Select listener does today, and the listener now just calls it. The order changes slightly: the flag is cleared before the history write rather than after. Nothing in between reads the flag, so the behaviour is the same. cancelColorPopup restores selectedColor from colorBeforePopup. If the selected bead maps to the custom button, which it always does while the popup is open, it also sets the bead's custom color and redraws the custom button. The button needs redrawing because updateSelectedColor has been previewing the draft on it.

Setting the bead's color on cancel matters. onClick replaces the selected bead with a fresh custom Bead on every click. That bead's own custom color comes from the Bead constructor, not from the model, so it need not match the button. Giving it colorBeforePopup makes the bead match the restored button image.

In onBackPressed, a new branch sits between the loading check and the existing else. A back press during loading is still deferred through backPressed, exactly as before. If no loader runs and the model says the popup is showing, back cancels the popup and returns. Otherwise resources are discarded and the activity closes as today. I test the model flag rather than popupWindow. The flag can be true while the window is null, before the board's first layout lets the size listener reopen it, and back should still cancel in that moment rather than exit.

In onClick, the palette path now also checks the model flag and calls cancelColorPopup instead of only dismissing. The loop that follows is unchanged. It selects a fresh bead for the clicked button and resets the custom button to its pile image when another button was clicked. If the custom button itself is clicked while the popup is open, the cancel restores the original color first. The custom branch then records that restored color again and opens a fresh popup. So reopening never starts from an abandoned draft.

With the new lines, the earlier example goes differently. The popup opens at 128, 128, 128 and colorBeforePopup is set to that. After the drag, the model holds 255, 128, 128. Pressing back now closes the popup and puts 128, 128, 128 back into selectedColor. The custom bead gets that gray and the button is redrawn in gray, and the activity stays open. Tapping red instead gives the same restore and then selects red. Either way, the next custom tap opens the sliders at 128, 128, 128. If the user presses Select instead, 255, 128, 128 goes to the front of the history and onto the bead, as before.

Some things stay as they are. The onPause dismissal keeps the flag, so the popup still comes back after a pause. The small-screen rebuild still dismisses its own window directly and calls selectColor(true), which sets the flag again. The history file format is untouched, and cancel never writes the file. The onClick comments change to describe cancellation rather than a bare dismiss. The new field's comment explains why it is recorded only at the custom-button click.

A test should pin down several cases. Opening the popup from the custom button, moving a bar and pressing back should leave the activity running and the flag false. The model's selectedColor should equal the value from before opening, and the stored history should be unchanged. The same checks should hold when a palette button closes the popup. Pressing back again should then discard resources and finish, as the existing back test expects when no popup is open. One more case should open the popup and move a bar, then recreate the activity through the saved instance state and press back. The original color should still come back, and Select should still add the mixed color to the front of the history.

@@ -51,6 +51,11 @@
 	 * Equals the ten history buttons built in selectColor, so every kept color gets a button.
 	 */
 	private final static int MAX_CUSTOM_COLORS = 10;
+	/**
+	 * Bundle key for colorBeforePopup, so a popup that is reopened after the activity is recreated
+	 * can still be cancelled back to the right color.
+	 */
+	private final static String STATE_COLOR_BEFORE_POPUP = "colorBeforePopup";
 
 	/**
 	 * onClick walks all of these ids to highlight the clicked button and reset the others, so a
@@ -83,12 +88,29 @@
 	 * isColorPopupShowing flag is kept, so the popup can be rebuilt later.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * The model's selectedColor at the moment the popup was opened from the custom button.
+	 * Cancelling the popup puts it back, so an abandoned mix is neither applied nor carried into
+	 * the next popup. It is recorded only in onClick, because reopening after a pause must keep
+	 * the color from before mixing began.
+	 */
+	private int colorBeforePopup = Bead.DEFAULT_CUSTOM_COLOR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Shown until onStart decides whether loading is needed.
 		setContentView(R.layout.please_wait);
+		// The popup survives recreation through the model's flag, so the color to cancel back to
+		// must survive too.
+		if (savedInstanceState != null)
+			colorBeforePopup = savedInstanceState.getInt(STATE_COLOR_BEFORE_POPUP, Bead.DEFAULT_CUSTOM_COLOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_BEFORE_POPUP, colorBeforePopup);
 	}
 
 	@Override
@@ -105,7 +127,12 @@
 		// showMainView.
 		if (starter != null)
 			backPressed = true;
-		else {
+		else if (PegBoardModel.getInstance(this).isColorPopupShowing) {
+			// An open color popup is cancelled instead of closing the activity; a second back
+			// then leaves as usual. The flag is checked rather than the window, because the
+			// window may not be rebuilt yet after a pause.
+			cancelColorPopup();
+		} else {
 			// The model's resources are discarded before the normal back handling closes the
 			// activity.
 			PegBoardModel.getInstance(this).discardResources();
@@ -206,12 +233,10 @@
 	}
 
 	public void onClick(View view) {
-		// Any palette click closes an open popup and clears the flag, without adding the mixed
-		// color to the history.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-			PegBoardModel.getInstance(this).isColorPopupShowing = false;
+		// Any palette click cancels an open popup: the mix is dropped, the color from before the
+		// popup is restored and nothing is added to the history.
+		if (PegBoardModel.getInstance(this).isColorPopupShowing) {
+			cancelColorPopup();
 		}
 
 		// Exactly one button ends up highlighted. For example, clicking red while custom was
@@ -232,6 +257,8 @@
 		// The popup opens after selectBead, so its Select button sets the color on this new custom
 		// bead.
 		if (view.getId() == R.id.buttonCustom) {
+			// Mixing starts here, so this is the color a cancel returns to.
+			colorBeforePopup = PegBoardModel.getInstance(this).selectedColor;
 			selectColor();
 		}
 	}
@@ -506,6 +533,44 @@
 		selectColor(false);
 	}
 
+	/**
+	 * Dismisses the popup window, if any, and clears the model's flag so it is not reopened.
+	 */
+	private void dismissColorPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		PegBoardModel.getInstance(this).isColorPopupShowing = false;
+	}
+
+	/**
+	 * Closes the popup and keeps the mix: the color is recorded in the history, applied to the
+	 * selected bead and shown on the custom button.
+	 */
+	private void commitColorPopup() {
+		PegBoardModel pegBoardModel = PegBoardModel.getInstance(this);
+		dismissColorPopup();
+		addCustomColor(pegBoardModel.selectedColor);
+		pegBoardModel.getSelectedBead().setCustomColor(pegBoardModel.selectedColor);
+		((ImageButton) findViewById(R.id.buttonCustom)).setImageBitmap(pegBoardModel.createCustomColorBitmap(R.drawable.pile_mask1, R.drawable.pile_mask2, pegBoardModel.selectedColor));
+	}
+
+	/**
+	 * Closes the popup and drops the mix without touching the history. The model's color goes
+	 * back to what it was when the popup was opened, and the custom bead and button take that
+	 * color again, because mixing previewed the abandoned color on the button.
+	 */
+	private void cancelColorPopup() {
+		PegBoardModel pegBoardModel = PegBoardModel.getInstance(this);
+		dismissColorPopup();
+		pegBoardModel.selectedColor = colorBeforePopup;
+		if (getButtonFromBead(pegBoardModel.getSelectedBead()) == R.id.buttonCustom) {
+			pegBoardModel.getSelectedBead().setCustomColor(colorBeforePopup);
+			((ImageButton) findViewById(R.id.buttonCustom)).setImageBitmap(pegBoardModel.createCustomColorBitmap(R.drawable.pile_mask1, R.drawable.pile_mask2, colorBeforePopup));
+		}
+	}
+
 	private void selectColor(boolean forSmallScreen) {
 		// Inflate the color selection layout
 		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -554,14 +619,8 @@
 
 		selectButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Select records the color in the history, applies it to the selected bead,
-				// updates the custom button image and clears the popup state.
-				popupWindow.dismiss();
-				addCustomColor(PegBoardModel.getInstance(FusibleBeadsActivity.this).selectedColor);
-				PegBoardModel.getInstance(FusibleBeadsActivity.this).getSelectedBead().setCustomColor(PegBoardModel.getInstance(FusibleBeadsActivity.this).selectedColor);
-				((ImageButton) findViewById(R.id.buttonCustom)).setImageBitmap(PegBoardModel.getInstance(FusibleBeadsActivity.this).createCustomColorBitmap(R.drawable.pile_mask1, R.drawable.pile_mask2, PegBoardModel.getInstance(FusibleBeadsActivity.this).selectedColor));
-				popupWindow = null;
-				PegBoardModel.getInstance(FusibleBeadsActivity.this).isColorPopupShowing = false;
+				// Select is the only way to keep a mix; every other way out cancels it.
+				commitColorPopup();
 			}
 		});
 
